In the goal detail record, each list and each nested value spells out its own parcel layout by hand, once where it is read and again where it is written. The three lists repeat the same presence flag, size and per-element flag logic inside nested blocks, so a slip in one copy would silently misread every later field. The layout of a nullable list or nested value should be stated in one place and shared by all such fields. Parcels must keep exactly the same contents and order, and restored objects must be equal to today's.

The parcel code here is positional: the constructor has to consume exactly what writeToParcel produces, in the same order. The comment on writeToParcel says what happens otherwise, namely that a mismatch silently shifts all following values rather than failing. So the thing worth protecting is agreement between the reading side and the writing side, and at present that agreement is kept by hand for every list and every nested value.

The lists are the worst case. ownerIds, childGoals and impactCategory each read a flag, then a size, then a flag for each element, and each carries its own full copy of that logic. On the writing side there are three more copies. That makes six blocks that all describe one layout, differing only in whether an element is a Long or a GoalConfigItem.

These blocks are also hard to check by eye. In the ownerIds reader, the outer `it` is the presence flag of the list, while the `it` inside `add(...)` is the presence flag of one element. In the writer, the outer `it` is the list and the inner `it` is a Long. A misplaced reference could therefore still look plausible in a review.

The nested values have a smaller version of the same problem. owner, creator, targetMetric, startMetric, strategicObjective, cycleInfo and achievementMetric all write a 1 and then call writeToParcel, or write a 0 through the elvis operator. That elvis form is correct only because the let block ends in a call that returns Unit. If a block ever ended in an expression that evaluates to null, it would write the 1, the contents and then a stray 0.

I want one statement of the flag rule and one statement of the list rule, each as a reader and a writer that sit next to each other. readFlagged and writeFlagged handle a single nullable value, and readFlaggedList and writeFlaggedList build on them for the size and the elements. writeFlagged uses a plain if and else, so exactly one flag is written per value, whatever the lambda returns.

The helpers take lambdas rather than a Parcelable.Creator. A creator parameter would suit UserResponse, GoalConfigItem and CycleInfo, but ownerIds and childGoals hold Long elements, which have no creator, so I would need a second pair of list helpers. With lambdas, the call site keeps saying how one element is read, such as `parcel.readLong()` or `GoalConfigItem.CREATOR.createFromParcel(parcel)`, and the helper owns everything around it.

Replacing the hand-written code with built-in calls such as writeTypedList or writeValue is the other obvious route, but I reject it. Those calls choose their own layout, so the contents of the parcel would change. They would also move this class away from the direct CREATOR calls that the comment beside owner describes. Keeping the layout fixed makes this a pure restructuring, which is much easier to verify.

I leave the flagged Long, Boolean, Int and Double fields in their present one-line form. In those, the flag and the value stand side by side on a single line, with no size and no second level of flags, so there is far less to get wrong. The helpers produce the same flag values as those lines, 1 for present and 0 for null, so the two forms can sit next to each other in the same parcel.

Take ownerIds holding 5 and null. The present writer puts down 1 for the list, 2 for the size, 1 and the long 5 for the first element, and 0 for the second. Through writeFlaggedList the outer writeFlagged writes the 1, the lambda writes the size 2, and the per-element writeFlagged calls write 1, 5 and then 0. Reading that sequence gives a list of 5 and null under both the present reader and readFlaggedList.

The edges matter as much. An empty childGoals writes 1 and then 0, and reads back as an empty list, because the loop runs zero times. A null childGoals writes a single 0 and reads back as null. Those two cases must stay distinct, and they do, since the size is read only after a nonzero flag. A null owner likewise takes one int, 0, and UserResponse.CREATOR is never called for it.

A small detail on the reading side is that the result is still an ArrayList created with the size taken from the parcel. The helpers are inline, so the lambdas add no function objects, and they can be called in the arguments of the `this(...)` delegation because they extend the parcel and do not touch the instance under construction. They are private to the file, so nothing outside can come to depend on them.

Callers should notice nothing. GoalCreateDialogFragment holds a nullable ResponseObject as its goalDetail, and GoalRepository accepts one in updateGoalGroup. The constructor parameters, the property types and CREATOR all keep their signatures. The dialog probably receives its goal through a parcel, which is one more reason not to alter the layout along the way.

The comments need care, because some of them describe the blocks that go away. The explanation of the list layout belongs with readFlaggedList, and the one about writing the size first belongs with writeFlaggedList. The reminder that childGoals sits between parentGoal and targetMetric stays at its slot, since order is still the caller's job. The warning on writeToParcel has to say that the flag scheme of a scalar is still matched by hand, while lists and nested values need only the same order and the same element type.

A test should write a fully populated record, reset the parcel position, rebuild it through CREATOR and compare the two. It should do the same with each list as null, as empty and as a mix of values and nulls, and with every nested value null. Because goalType is read last, checking that it survives is a cheap way to catch any shift earlier in the parcel. Comparing the raw sequence for the 5 and null example would also pin the layout itself, which a round trip alone cannot do.

@@ -60,60 +60,43 @@
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readLong() },
         parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let {
-            // A list is read as a presence flag, then a size, then one flagged element per slot.
-            // For example, the ints and longs 1, 2, 1, 5L, 0 rebuild [5, null]. A bare 1, 0
-            // rebuilds an empty list, and a lone 0 gives null.
-            if (it == 0) null else parcel.readInt().let { sizeOwnerIds ->
-                ArrayList<Long?>(sizeOwnerIds)
-                    .apply { repeat(sizeOwnerIds) { add(parcel.readInt().let { if (it == 0) null else parcel.readLong() }) } }
-            }
-        },
-        parcel.readInt().let { if (it == 0) null else UserResponse.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else UserResponse.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let {
-            // Same list layout as ownerIds. It must stay in this slot, between parentGoal and
-            // targetMetric, to match the write order.
-            if (it == 0) null else parcel.readInt().let { sizeChildGoals ->
-                ArrayList<Long?>(sizeChildGoals)
-                    .apply { repeat(sizeChildGoals) { add(parcel.readInt().let { if (it == 0) null else parcel.readLong() }) } }
-            }
-        },
-        parcel.readInt().let { if (it == 0) null else GoalConfigItem.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else GoalConfigItem.CREATOR.createFromParcel(parcel) },
+        parcel.readFlaggedList { parcel.readLong() },
+        parcel.readFlagged { UserResponse.CREATOR.createFromParcel(parcel) },
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readFlagged { UserResponse.CREATOR.createFromParcel(parcel) },
+        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        // childGoals must stay in this slot, between parentGoal and targetMetric, to match the
+        // write order.
+        parcel.readFlaggedList { parcel.readLong() },
+        parcel.readFlagged { GoalConfigItem.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged { GoalConfigItem.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let {
-            // Elements are nested GoalConfigItem parcels. Each one must read back exactly the
-            // bytes its writeToParcel produced, or every later field here is misread.
-            if (it == 0) null else parcel.readInt().let { sizeImpactCategory ->
-                ArrayList<GoalConfigItem?>(sizeImpactCategory)
-                    .apply { repeat(sizeImpactCategory) { add(parcel.readInt().let { if (it == 0) null else GoalConfigItem.CREATOR.createFromParcel(parcel) }) } }
-            }
-        },
-        parcel.readInt().let { if (it == 0) null else GoalConfigItem.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else CycleInfo.CREATOR.createFromParcel(parcel) },
+        // Elements are nested GoalConfigItem parcels. Each one must read back exactly the bytes
+        // its writeToParcel produced, or every later field here is misread.
+        parcel.readFlaggedList { GoalConfigItem.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged { GoalConfigItem.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged { CycleInfo.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else GoalConfigItem.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged { GoalConfigItem.CREATOR.createFromParcel(parcel) },
         parcel.readString()
     )
 
     /**
-     * Any change to the field order, or to a field's flag scheme, must be made identically in the
-     * constructor above. Parcel is positional, so a mismatch silently shifts all following values
-     * rather than failing.
+     * Any change to the field order, or to a scalar field's flag scheme, must be made identically
+     * in the constructor above. Lists and nested values take their layout from the helpers at the
+     * end of this file, so for them only the order and the element type have to match. Parcel is
+     * positional, so a mismatch silently shifts all following values rather than failing.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For a present value the flag is written before the long. The elvis branch runs only when
@@ -126,31 +109,21 @@
         parcel.writeString(description)
         startDate?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
         dueDate?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
-        // The size is written before the elements so the reader knows how many flagged items to
-        // consume. Null elements inside a non-null list are kept as a 0 flag.
-        ownerIds?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeFlaggedList(ownerIds) { parcel.writeLong(it) }
         // Nested parcelables are written inline with flags 0. The reader calls
         // UserResponse.CREATOR directly, so the concrete type must not vary.
-        owner?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+        parcel.writeFlagged(owner) { it.writeToParcel(parcel, 0) }
         // A nullable Boolean takes two ints: presence, then 1 for true or 0 for false. On read,
         // any nonzero value is treated as true.
         assessGoal?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
         locked?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
         createdBy?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
         createdOn?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
-        creator?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+        parcel.writeFlagged(creator) { it.writeToParcel(parcel, 0) }
         parentGoal?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
-        childGoals?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0) }
-        } ?: parcel.writeInt(0)
-        targetMetric?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        startMetric?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+        parcel.writeFlaggedList(childGoals) { parcel.writeLong(it) }
+        parcel.writeFlagged(targetMetric) { it.writeToParcel(parcel, 0) }
+        parcel.writeFlagged(startMetric) { it.writeToParcel(parcel, 0) }
         parcel.writeString(groupId)
         overdueMailSent?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
         parcel.writeString(status)
@@ -159,20 +132,16 @@
         // readInt here, not readLong.
         commentCount?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
         weightage?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        impactCategory?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0) }
-        } ?: parcel.writeInt(0)
-        strategicObjective?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        cycleInfo?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+        parcel.writeFlaggedList(impactCategory) { it.writeToParcel(parcel, 0) }
+        parcel.writeFlagged(strategicObjective) { it.writeToParcel(parcel, 0) }
+        parcel.writeFlagged(cycleInfo) { it.writeToParcel(parcel, 0) }
         valid?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
         // These two are non-null, so a single int stands for the value. The reader uses a plain
         // readInt() != 0 for them with no flag check.
         parcel.writeInt(if (editForOne) 1 else 0)
         parcel.writeInt(if (deleteForOne) 1 else 0)
         achievementPercentage?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        achievementMetric?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+        parcel.writeFlagged(achievementMetric) { it.writeToParcel(parcel, 0) }
         // goalType is written last, so it is the final readString in the constructor.
         parcel.writeString(goalType)
     }
@@ -194,3 +163,44 @@
         override fun newArray(size: Int): Array<ResponseObject?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads a nullable value written by [writeFlagged]. [read] runs only when the presence flag says
+ * that a value follows.
+ */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a presence flag (1 = present, 0 = null) and lets [write] append the contents of a present
+ * value. A null [value] leaves nothing but the 0.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a list written by [writeFlaggedList]: a presence flag, then a size, then one flagged
+ * element per slot. For example, the ints and longs 1, 2, 1, 5L, 0 rebuild a list of 5 and null.
+ * A bare 1, 0 rebuilds an empty list, and a lone 0 gives null.
+ */
+private inline fun <T> Parcel.readFlaggedList(readItem: () -> T): List<T?>? = readFlagged {
+    val itemCount = readInt()
+    ArrayList<T?>(itemCount).apply { repeat(itemCount) { add(readFlagged(readItem)) } }
+}
+
+/**
+ * The size is written before the elements so the reader knows how many flagged items to consume.
+ * Null elements inside a non-null list are kept as a 0 flag.
+ */
+private inline fun <T : Any> Parcel.writeFlaggedList(items: List<T?>?, writeItem: (T) -> Unit) {
+    writeFlagged(items) { present ->
+        writeInt(present.size)
+        present.forEach { item -> writeFlagged(item, writeItem) }
+    }
+}
